The list screen's search is covered by a single case: one query, "grid", in one collection. It never checks that a different query narrows the list to a different paper, that a search stays within the open collection, or that tapping a result still opens the detail screen the way the unsearched list does.

The search steps are also written inline, and the wait for the old list to go is a bounded retry loop that is hard to read. I want these cases covered, with the existing search case kept at least as strict as it is now.

Today the search case opens the Abstract collection and waits for "Green Loop", which means both pages have loaded. It then clicks "Search", idles, types "grid" into "Search this collection", idles, and clicks "Search" again to submit. After that it runs a loop that continues while the last tree still contains "Violet Waves", for at most 100 rounds. Each round calls await("Orange Grid") and sleeps 20 ms. Finally it asserts that the tree holds neither "Violet Waves" nor "Green Loop". That is the only place search is exercised.

The loop exists for a real reason. await("Orange Grid") succeeds as soon as "Orange Grid" is on screen, and the old, unsearched list already shows it. So one await cannot tell the old list from the results. The loop keeps re-reading until "Violet Waves" is gone. It works, but it mixes two waits into one condition, and the reader has to work out why "Orange Grid" is awaited while "Violet Waves" is what is being watched.

What is missing is more about coverage than about that loop. Only one query is tried, so nothing separates "the list is filtered by the query" from "the list is filtered to something that happens to contain Orange Grid". Nothing checks that a query which matches a paper in another collection finds nothing here. Nothing checks that a result can be clicked through to detail with the same extras as the plain list.

The first thing I want is a helper that waits for text to leave the screen, shaped like await. It idles the main looper, dumps the tree, returns that tree if the text is absent, and otherwise sleeps 20 ms, for up to 1000 tries. After that it throws an AssertionError that names the text still present and includes the dump. Unlike await, it returns the tree it actually checked rather than a fresh dump, which is the more useful contract for an absence check.

With that helper, every search case follows the same two steps. First it waits for "Violet Waves" to be gone, which marks that the old list has been replaced. Then it awaits the expected result.

The second helper wraps the five search steps into one call taking the query. The comment saying that the first click opens the field and the second submits moves with them. I considered leaving the steps inline and copying them into each new case. With three more cases that would be four copies of the same sequence. Any change to the label "Search this collection" would then need four identical edits.

The existing case then becomes: search for "grid", wait for "Violet Waves" to go, await "Orange Grid", and assert on that tree. It keeps its check against "Violet Waves" and "Green Loop" and gains "Blue Shards", which does not contain "grid" either. The budget changes from up to 100 rounds, each of which may itself wait up to 1000 tries, to at most 1000 tries for the disappearance plus 1000 for the appearance. A failure now says which text stayed on screen, instead of surfacing only in the final assertFalse.

On its own, awaitGone("Violet Waves") could return during a moment when the list is empty while results load. That is why the following await is needed: it waits until the result is actually shown before anything is asserted. I do not expect "Violet Waves" to come back once gone. If it did, the final assertion would still catch it.

The first new case searches Abstract for "blue". Under the current lines nothing pins this down. With the new case the expected tree holds "Blue Shards" and none of "Violet Waves", "Orange Grid" or "Green Loop", since none of those names contains "blue". Together with "grid" keeping only "Orange Grid", that shows the filter follows the query. Because "grid" matches the capitalised "Grid", it also shows the match ignores case, which is already the behaviour the old case relied on.

The second new case searches Abstract for "lake". The server's Nature collection holds "Still Lake", so a search that ignored the collection would surface it. Here nothing is meant to appear, so there is no text to await. After the old list goes, the case watches the screen for 50 rounds of idling and 20 ms sleeps. In each round it asserts that "Still Lake" and the remaining Abstract names "Green Loop", "Orange Grid" and "Blue Shards" are all absent. A fixed watch window is the honest way to check absence. It is bounded, and any round showing a stray paper fails with the full tree.

The third new case repeats the "grid" search and clicks "Orange Grid" once it is the only result. It then reads the next started activity from the shadow of the activity. It asserts the DetailActivity class name and that FROM is "Collections", matching the existing detail case for the plain list. The paper id of Orange Grid does not appear anywhere in this test, so I only assert that PAPER_ID is present rather than guess its value. The point is that the searched list hands off to detail exactly as the full list does.

The first two new cases sit next to the existing search case, and the click-through case sits after the existing detail case so it reads as its counterpart. The javadoc on the view field says await reads whichever screen is current. Since the new helpers also use view, that sentence is widened to name them, so it stays true.

No existing check is dropped or loosened, and no name used outside the test changes. openCollection, shown, await and the pro and reward cases stay as they are. assertNotNull and Intent are already imported, so nothing new is needed there.

@@ -47,8 +47,8 @@
     private MainActivity activity;
     private NavHostFragment host;
     /**
-     * Holds the categories screen first and then the list screen; await reads whichever is
-     * current.
+     * Holds the categories screen first and then the list screen; await, awaitGone and search use
+     * whichever is current.
      */
     private ComposeView view;
 
@@ -94,6 +94,30 @@
         throw new AssertionError("no " + text + " in\n" + view.dumpTree());
     }
 
+    /** Idles the main looper until the screen no longer shows the text, as await does for showing it. */
+    private String awaitGone(String text) throws InterruptedException {
+        // Same budget as await: up to 1000 tries at 20 ms. The tree returned is the one checked.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String tree = view.dumpTree();
+            if (!tree.contains(text)) {
+                return tree;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("still " + text + " in\n" + view.dumpTree());
+    }
+
+    /** Opens the search field of the list screen, types the query and submits it. */
+    private void search(String query) {
+        view.click("Search");
+        shadowOf(Looper.getMainLooper()).idle();
+        view.type("Search this collection", query);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first Search click opens the field and this second one submits the typed query.
+        view.click("Search");
+    }
+
     @Test
     public void pagesTheCollectionAndASearchNarrowsIt() throws Exception {
         openCollection("Abstract");
@@ -104,19 +128,40 @@
         // collection.
         assertFalse(tree, tree.contains("Pine Ridge"));
 
-        view.click("Search");
-        shadowOf(Looper.getMainLooper()).idle();
-        view.type("Search this collection", "grid");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first Search click opens the field and this second one submits the typed query.
-        view.click("Search");
-        // Polls at most 100 rounds while the old list still shows Violet Waves. Each round waits
-        // for Orange Grid, which matches "grid" and stays.
-        for (int i = 0; i < 100 && tree.contains("Violet Waves"); i++) {
-            tree = await("Orange Grid");
-            Thread.sleep(20);
-        }
-        assertFalse(tree, tree.contains("Violet Waves") || tree.contains("Green Loop"));
+        search("grid");
+        // The old list goes first, then the results are waited for. Orange Grid matches "grid"
+        // and was already shown, so awaiting it alone cannot tell the old list from the results.
+        awaitGone("Violet Waves");
+        tree = await("Orange Grid");
+        assertFalse(tree, tree.contains("Violet Waves") || tree.contains("Green Loop") || tree.contains("Blue Shards"));
+    }
+
+    @Test
+    public void aSearchKeepsOnlyTheWallpaperMatchingItsQuery() throws Exception {
+        openCollection("Abstract");
+        await("Green Loop");
+        search("blue");
+        awaitGone("Violet Waves");
+        String tree = await("Blue Shards");
+        // None of the other three Abstract papers has "blue" in its name.
+        assertFalse(tree, tree.contains("Violet Waves") || tree.contains("Orange Grid") || tree.contains("Green Loop"));
+    }
+
+    @Test
+    public void aSearchStaysInsideTheCollection() throws Exception {
+        openCollection("Abstract");
+        await("Green Loop");
+        // Still Lake is a Nature paper, so a search for "lake" here has no match.
+        search("lake");
+        awaitGone("Violet Waves");
+        // Nothing is meant to appear, so the screen is watched for 50 rounds of 20 ms instead.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String tree = view.dumpTree();
+            assertFalse(tree, tree.contains("Still Lake"));
+            assertFalse(tree, tree.contains("Green Loop") || tree.contains("Orange Grid") || tree.contains("Blue Shards"));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -128,6 +173,22 @@
         assertEquals("com.selnovan.app.features.detail.DetailActivity", started.getComponent().getClassName());
         assertEquals("p6", started.getStringExtra("PAPER_ID"));
         // The list screen opens detail with FROM "Collections", unlike home's "CollectionHome".
+        assertEquals("Collections", started.getStringExtra("FROM"));
+    }
+
+    @Test
+    public void clickingASearchResultOpensItsDetailScreen() throws Exception {
+        openCollection("Abstract");
+        await("Green Loop");
+        search("grid");
+        awaitGone("Violet Waves");
+        await("Orange Grid");
+        view.click("Orange Grid");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.selnovan.app.features.detail.DetailActivity", started.getComponent().getClassName());
+        // The id of Orange Grid is the server's own, so only its presence is checked.
+        assertNotNull(started.getStringExtra("PAPER_ID"));
+        // A searched list opens detail with the same FROM as the full list.
         assertEquals("Collections", started.getStringExtra("FROM"));
     }
 
